In the vertical list, pressing up or down while the outermost laid-out row has focus does nothing, even when more rows exist beyond the edge. The next row has no view yet, so the search for a neighbour comes back empty. Such a press should move focus on to that next row, so a remote user can always reach every entry. At the true first and last rows, focus should stay put.

Both vertical cases ask FocusFinder for the next focus with this list as the root, and act only when the result is not null. FocusFinder can only return views that are attached under that root. A recycling list attaches the rows that fill its height and little else, so the row just past the edge usually has no view at all. When the focused row is the outermost child, the search returns null and the press moves neither focus nor content. This is easy to reach if focus enters the list sideways onto its top or bottom row, since no earlier vertical press has centred anything.

Take a list 600 high with rows of 100 and focus on the row whose top is 500. Its bottom is exactly 600, so the following row probably isn't attached. Today a down press gets null and stops there. With the new lookup the list first scrolls by 100, the focused row's top becomes 400, the next row is laid out with a top of 500, and the second search returns it. The existing branch then requests focus, and its comment already works through that very position, arriving at 250 for the centring scroll. Upwards, a focused row at index 0 moves to index 1 once its predecessor is attached, so the check that the two indices differ by exactly 1 still passes.

I use scrollBy for the reveal instead of smoothScrollBy because it takes effect within the call, so the new row can be found during the same press. An animated reveal would leave the row unattached at that moment and cost the user a second press. Focusing by adapter position is the other option, but it needs a deferred step after layout, and the present code works purely on child views. Both directions need the same steps, so they share one private method.

The extra scroll has to be tightly limited. It happens only if the first search fails, the focused row is the first or last child for that direction, and canScrollVertically says there is more content. Without the child position check, a row with unfocusable neighbours could be scrolled out and detached, and searching from a detached view throws. The distance is also capped at half the list height for the same reason: a row 500 high in a 600 list moves 300, not 500, so it stays attached. At the real ends of the list nothing scrolls and the result is still null.

A test should focus the bottom attached row of a longer list, send one down press and expect focus on the following item, then mirror that for up. It should also check that the first and last items keep focus, and that an ordinary move between attached rows triggers no extra scroll. If wide row margins keep the next row out of reach after the reveal, the press still brings it closer and a further press can find it.

@@ -58,7 +58,7 @@
         View nextFocus;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
+                nextFocus = findVerticalFocus(focus, View.FOCUS_UP);
                 // Moves up only to the child directly before the focused one in child order.
                 if (nextFocus != null && indexOfChild(focus) - indexOfChild(nextFocus) == 1) {
                     nextFocus.requestFocus();
@@ -72,7 +72,7 @@
 
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
+                nextFocus = findVerticalFocus(focus, View.FOCUS_DOWN);
                 if (nextFocus != null) {
                     nextFocus.requestFocus();
                     // A top of 500, height of 100 and list height of 600 give 500 + 50 - 300 =
@@ -106,4 +106,30 @@
 
         return ret;
     }
+
+    /**
+     * Finds the item to focus for an up or down press. FocusFinder only sees attached children, so
+     * when the focused item is the outermost child and the list can still scroll that way, the
+     * list is scrolled first and searched again.
+     */
+    private View findVerticalFocus(View focus, int direction) {
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, direction);
+        if (nextFocus != null) {
+            return nextFocus;
+        }
+
+        boolean down = direction == View.FOCUS_DOWN;
+        int sign = down ? 1 : -1;
+        int edgeIndex = down ? getChildCount() - 1 : 0;
+        if (indexOfChild(focus) != edgeIndex || !canScrollVertically(sign)) {
+            return null;
+        }
+
+        // Not animated, so the new item is attached before the second search. Capped at half the
+        // list height to keep the focused item attached: in a list height of 600, an item height
+        // of 100 scrolls 100 and one of 500 scrolls 300.
+        scrollBy(0, sign * Math.min(focus.getHeight(), getHeight() / 2));
+
+        return FocusFinder.getInstance().findNextFocus(this, focus, direction);
+    }
 }
